When a stored provisioning state of the wrong type is repaired during the version 2 settings upgrade, the result can be "logged in" although no provisioning username is stored. The settings then claim a login that belongs to no user. Such an installation should come out as logged out, with the settings owner left alone. Installations with a stored username must upgrade as they do today.

The conflict handler picks LoggedIn from two flags alone: FeatureProvisioningOnce on and FeatureProvisioning off in the settings of the empty-string owner. The username is read only after that decision, and an empty one merely skips the assignment to _smd.owner. The value is still assigned LoggedIn, given the Upgrade origin and resolved with a pending Write, so a state that says somebody is logged in is queued for storage while the metadata owner never moves to that somebody. The username check guards the owner but not the state, and the two belong together.

Take FeatureProvisioningOnce true, FeatureProvisioning false, ProvisioningUsername "" and _smd.owner "" on entry. The present lines leave the owner as "" and store LoggedIn. With the new lines the username fails the TextUtils.isEmpty check, the state stays LoggedOut and the owner is still "". With the same flags and the username "anna", both versions set _smd.owner to "anna" and store LoggedIn, so the normal upgrade path keeps its result.

I considered adding the username test to the existing condition. That would mean either reading the setting inside an already long expression or nesting a second if whose failure needs the LoggedOut code a second time. The two branches already repeat the same five statements and differ only in the assigned state and the owner assignment. It is cleaner to fetch the username only when osd exists and the flags match, start from LoggedOut, and switch to LoggedIn in the very place where the owner is set. The value is then built and queued once. That ties owner and state together, so one cannot change without the other. Leaving LoggedIn in place and inventing some fallback owner is no option, because nothing here offers a name to use.

The other cases keep their outcome. A null osd leaves the username null and yields LoggedOut, as the else branch does now. Flags that do not match also leave it null, even if a name is stored, so a leftover username alone never produces LoggedIn. A null name and an empty one are treated alike, as the present check already does. The method still returns true for both states, since each replaces the mistyped value with a valid one. The visible difference is confined to matching flags without a username: that user probably has to go through provisioning again, which is reasonable when there is no identity to carry over. The class comment credits the feature flags alone for the choice, so it has to mention the username too.

A test should pin down matching flags with a null and with an empty username, expecting LoggedOut and an untouched owner, next to matching flags with a real name, expecting LoggedIn and that name as owner. A mismatched flag with a name present should give LoggedOut and leave the owner alone. Each case should also check the Upgrade origin and the pending Write, because both states now share those statements.

@@ -3,8 +3,9 @@
  * the public push mode from the single-instance push flag, then stores the accounts back.
  * resolveConflict acts only on a ProvisioningState entry whose stored type is invalid. It first
  * re-enables disabled accounts that have push active, then replaces the value with LoggedIn or
- * LoggedOut according to the global owner's provisioning feature flags. For any other setting or
- * conflict it changes nothing and returns false.
+ * LoggedOut according to the global owner's provisioning feature flags and provisioning username;
+ * without a username the result is always LoggedOut. For any other setting or conflict it changes
+ * nothing and returns false.
  */
 package com.lanvino.common.controller.settings.core.upgrade.upgrade_modules;
 
@@ -52,41 +53,37 @@
                     SettingsUpgradeHelper.setAccounts(accounts, _sud, owner);
                 }
 
-                // ProvisioningState is set to LoggedIn only if the provisioning once feature is enabled
-                // and the provisioning feature is disabled
+                // ProvisioningState is set to LoggedIn only if the provisioning once feature is enabled,
+                // the provisioning feature is disabled and a provisioning username is stored
                 SettingsUpgradeData.OwnerSettingsData osd = _sud.getOwnerSettings("");
                 // The empty owner string selects the global owner's settings. If there are none
                 // (osd is null), or the flags do not match exactly (once on, full provisioning
-                // off), the LoggedOut branch runs.
+                // off), the username stays null.
+                String username = null;
                 if (osd != null && osd.getBool(ESetting.FeatureProvisioningOnce) && !osd.getBool(ESetting.FeatureProvisioning)) {
-                    String username = osd.getStr(ESetting.ProvisioningUsername);
-                    // A null or empty provisioning username leaves _smd.owner unchanged; otherwise
-                    // that username becomes the metadata owner.
-                    if (!TextUtils.isEmpty(username)) {
-                        _smd.owner = username;
-                    }
-                    // A fresh instance of the setting's own type replaces the mistyped stored
-                    // value, which is what clears the InvalidType mismatch.
-                    AbstractSettingValue asv = ESetting.ProvisioningState.getType().getInstance();
-                    asv.assign(EProvisioningState.LoggedIn);
-                    _sd.setValue(asv);
-                    _sd.setOrigin(ESettingDataOrigin.Upgrade);
-                    _sd.serialize(false);
-                    // All conflicts on the entry are resolved with a pending Write, so the
-                    // LoggedIn value is queued for storage.
-                    _sd.resolveAllConflicts(SettingData.ESettingDataPendingStorageAction.Write);
-                } else {
-                    // otherwise we need to set default value for all other cases
-                    AbstractSettingValue asv = ESetting.ProvisioningState.getType().getInstance();
-                    // With no provisioning-once setup, the user is treated as not logged in.
-                    asv.assign(EProvisioningState.LoggedOut);
-                    _sd.setValue(asv);
-                    _sd.setOrigin(ESettingDataOrigin.Upgrade);
-                    _sd.serialize(false);
-                    _sd.resolveAllConflicts(SettingData.ESettingDataPendingStorageAction.Write);
+                    username = osd.getStr(ESetting.ProvisioningUsername);
                 }
 
-                // True is returned after either branch, because both leave the entry with a valid
+                // The owner and the LoggedIn state are only ever set together, so a login without
+                // a user cannot be stored. All other cases get the default value LoggedOut.
+                EProvisioningState state = EProvisioningState.LoggedOut;
+                if (!TextUtils.isEmpty(username)) {
+                    _smd.owner = username;
+                    state = EProvisioningState.LoggedIn;
+                }
+
+                // A fresh instance of the setting's own type replaces the mistyped stored
+                // value, which is what clears the InvalidType mismatch.
+                AbstractSettingValue asv = ESetting.ProvisioningState.getType().getInstance();
+                asv.assign(state);
+                _sd.setValue(asv);
+                _sd.setOrigin(ESettingDataOrigin.Upgrade);
+                _sd.serialize(false);
+                // All conflicts on the entry are resolved with a pending Write, so the new value
+                // is queued for storage.
+                _sd.resolveAllConflicts(SettingData.ESettingDataPendingStorageAction.Write);
+
+                // True is returned for either state, because both leave the entry with a valid
                 // value.
                 return true;
             }
